When a managed account's server address changes, the app checks the saved sign-in against the new server before moving over. If that check fails, it is simply repeated on the next foreground tick, which means about once a minute, forever. This happens whether the new server is unreachable or actually refuses the account, and the user is never told. Transient failures should back off progressively. A definite refusal should stop automatic attempts and tell the user once. An explicit retry, or a different target server or account, should start over cleanly.

Today, when the service configuration changes while the app is running, the new object is stored in pending and applyPendingConfig tries to adopt it. For a signed-in account with no playlist whose host changed, it sets migrating, calls player_api.php on the new host, and only on success copies options, profiles, guide sources, credentials and recordings before switching. On any failure the catch only posts migrating = false, and the comment there says pending remains and is retried on the next apply.

The problem is how often that next apply happens. The tick runs refresh(false) every 60 seconds while in the foreground. Inside the five-minute throttle, refresh still calls applyPending, and applyPending calls applyPendingConfig. A fetch that completes also calls applyPending. So a failing migration sends the user's credentials to the new host about once a minute for as long as the app is in the foreground.

The failure path also cannot tell cases apart. A network error, a JSON parse error and a missing user_info all end up in the same catch. So does an answer where auth is not 1 or status is not Active, which goes through the explicit throw new IOException(). A server that clearly refuses the account is hammered exactly like one that is briefly down, and nothing is shown to the user. The same happens when copying fails inside the UI callback. That catch (Exception abort) { return; } leaves pending set, and the very next apply starts a fresh credential check.

What I want is a small amount of per-migration retry state kept next to migrating. It holds a key identifying which migration the state belongs to, a count of consecutive failures, a wall-clock time before which no new check starts, and a flag for a refused account. Transient failures double the wait, starting at one minute and capped at 30 minutes. I compute that as Math.min(1_800_000L, 60_000L << Math.min(migrationFailures - 1, 5)), so the waits after failures one to six are 60 s, 120 s, 240 s, 480 s, 960 s, and then 1800 s instead of 1920 s. The tick only runs once a minute, so a retry really starts on the first tick at or after migrationRetryAt. That granularity is fine.

The key deserves care. Identity of the pending object is the obvious candidate, because the UI callback already compares pending != next. But every successful fetch that finds a changed stamp assigns a brand-new JSONObject to pending, even when its contents match. Keying on identity would reset the backoff every five minutes. Instead I key on stamp(next), the new host and the username. An identical refetch keeps its retry state. A genuinely different target, or a different signed-in user, starts clean. I use the same currentTimeMillis clock as lastCheck to stay consistent with the rest of this class.

A refusal is handled differently from a transient failure. If the new host answers with a user_info object but auth is not 1 or status is not Active, retrying on a timer is pointless. The flag is set, automatic attempts stop for that key, and a single Toast tells the user to sign out and sign in again. Signing out probably empties activity.username. That sends applyPendingConfig down the direct-adoption branch, which rebuilds the login form on the new host. So the advice leads somewhere concrete.

The refusal is only acted on after the existing ticket check, because there is no point telling a user about a migration that no longer applies. Transient failures skip the ticket check but pass the key captured when the attempt began. migrationFailed ignores a result whose key no longer matches, for example after retry() reset everything mid-flight.

I am moving the whole credential check and switch out of applyPendingConfig into its own method, migrateHost, and adding the helpers migrationDue, migrationFailed and clearMigrationRetry. The inline block is already the largest part of applyPendingConfig. Splitting the network step lets the failure causes be classified cleanly. The request sits in its own try, whose catch reports a transient failure and returns. A missing user_info is reported the same way. The auth and status decision moves into the UI callback. The default of "Active" for an absent status stays, so auth 1 alone still passes. The success path is unchanged apart from clearing the retry state alongside pending = null. A failed copy now counts as a transient failure instead of silently rearming an immediate retry.

The gate sits at the same place as the existing watching() check. If watching() holds, or migrationDue says no, applyPendingConfig returns as it does now while the user is watching. Pending stays set and nothing else in applyPendingConfig is skipped. The managed-only flip and its config save happen above this point, so they are unaffected. applyPending still goes on to resume a blocked access screen.

The other ways pending gets consumed must clear the state too. The managed-only branch that drops the playlist or demo does, and so does the direct-adoption branch. Otherwise a stale rejected flag or failure count could linger under a key that happens to match later. retry() resets the state as well as lastCheck. retry is the explicit "check again" path, so a user asking for it should get an immediate attempt. Clearing sets the key to empty, so the next migrationDue sees a new key and allows the attempt.

To check the behaviour, take a signed-in user on old host A with a pending config for host B, where B is unreachable. Today the check runs on every tick: at 0, 60, 120, 180 seconds and so on, indefinitely. With the change it runs at 0. After that failure the earliest retry is 60 s later, then 120 s after the second failure, then 240 s after the third, and so on until the waits level off at 30 minutes. Now suppose B answers with auth 0. Today that is still one request per minute and no message. With the change there is one request, one Toast, and no further automatic attempts. The next attempt comes only after retry(), a config whose stamp or host differs, or a different username.

Some things stay as they are. The ticket rule still drops results when the generation, host, watching state or pending object changed, and dropped results still leave pending set for a later apply. startup, refresh, fetchConfig, validate and the stored preferences are untouched. The retry state lives only in memory, so a process restart starts clean, which I think is acceptable. The class comment, the throttle comment, the stamp comment in refresh and the copy-failure comment get updated so they describe the retry delay truthfully.

A test should pin down several things. The delay sequence for consecutive transient failures, including the 30-minute cap. That a refetched config with an equal stamp, host and username keeps its count. That a refusal blocks further checks until retry() or a different key. And that a failure reported after the key was reset does not touch the new state. It should also confirm that success, the managed-only branch and direct adoption all leave the state cleared.

@@ -5,8 +5,10 @@
  * After startup, a 60-second foreground tick calls refresh, but the network is hit at most once
  * per five minutes, and a changed config waits in pending until it can be applied. When the server
  * URL changes for a signed-in account, the credentials are checked against the new host before
- * settings, profiles and recordings are copied over. The busy, started and migrating flags stop
- * these asynchronous steps from overlapping.
+ * settings, profiles and recordings are copied over. A check that fails for a transient reason is
+ * retried after a delay that doubles from one minute up to 30 minutes, and a check the new host
+ * refuses is not repeated until retry or a different target. The busy, started and migrating flags
+ * stop these asynchronous steps from overlapping.
  */
 package tv.firstwave.player;
 
@@ -44,6 +46,20 @@
 	boolean migrating;
 	JSONObject pending;
 	/**
+	 * Identifies the host migration the retry state below belongs to: the pending stamp, the new
+	 * host and the username. A different key starts over with no failures.
+	 */
+	String migrationKey = "";
+	/** Consecutive transient failures of the credential check or the copy for migrationKey. */
+	int migrationFailures;
+	/** Wall-clock millis before which no new credential check starts for migrationKey. */
+	long migrationRetryAt;
+	/**
+	 * Set when the new host answered but refused the account; automatic attempts stop until
+	 * retry() or a different migrationKey.
+	 */
+	boolean migrationRejected;
+	/**
 	 * Wall-clock millis of the last fetch start; zero lets the next refresh fetch regardless of
 	 * the throttle.
 	 */
@@ -72,12 +88,13 @@
 		}
 	};
 
-	void retry() { lastCheck = 0; refresh(!started); }
+	void retry() { lastCheck = 0; clearMigrationRetry(); refresh(!started); }
 
 	void refresh(boolean startup) {
 		if (busy || "https://support.streamhaven.example/apps".isEmpty()) return;
 		// Throttle: a tick 120 000 ms after the last fetch skips the network, re-verifies access
-		// only if due, and applies any pending config.
+		// only if due, and applies any pending config; a pending host migration still honours
+		// its own retry delay there.
 		if (!startup && System.currentTimeMillis() - lastCheck < 300_000) {
 			if (activity.appAccess.due()) activity.appAccess.verify(() -> {});
 			applyPending();
@@ -107,7 +124,9 @@
 						activity.appAccess.verify(this::finishStartup);
 					} else {
 						// Only browsingAvailable, revision and release feed the stamp, so other
-						// field changes never set pending.
+						// field changes never set pending. A refetched pending config with the
+						// same stamp keeps its migration retry state, which is keyed by stamp,
+						// host and username rather than by object.
 						boolean changed = !stamp(activity.config).equals(stamp(fresh));
 						if (changed) pending = fresh;
 						applyPending();
@@ -300,7 +319,7 @@
 			activity.playlistManager.cancel();
 			activity.prepareAccountSwitch();
 			activity.activePlaylistId = ""; activity.username = ""; activity.password = ""; activity.demo = false;
-			activity.migrationHost = ""; activity.config = next; save(next); pending = null; activity.host = newHost;
+			activity.migrationHost = ""; activity.config = next; save(next); pending = null; clearMigrationRetry(); activity.host = newHost;
 			activity.login(); activity.restoreLogin();
 			if (activity.username.isEmpty()) activity.hint("Use your managed service username and password to sign in.");
 			return;
@@ -309,54 +328,15 @@
 		// before anything is switched.
 		if (activity.activePlaylistId.isEmpty() && !activity.demo && !activity.username.isEmpty()
 				&& !oldHost.equals(newHost) && !newHost.isEmpty()) {
-			if (watching()) return;
-			migrating = true;
-			// The ticket makes the UI callback drop the result if the generation, host, watching
-			// state or pending object changed meanwhile.
-			int ticket = activity.generation;
-			String user = activity.username, password = activity.password; boolean remember = activity.credentials.hasSaved();
-			activity.io.execute(() -> {
-				try {
-					JSONObject response = new JSONObject(activity.get(newHost + "/player_api.php?username="
-							+ activity.enc(user) + "&password=" + activity.enc(password)));
-					JSONObject account = response.optJSONObject("user_info");
-					// status defaults to "Active" when absent, so auth 1 alone passes.
-					boolean ok = account != null && account.optInt("auth") == 1
-							&& "Active".equalsIgnoreCase(account.optString("status", "Active"));
-					if (!ok) throw new IOException();
-					activity.ui(() -> {
-						migrating = false;
-						if (ticket != activity.generation || !activity.host.equals(oldHost) || watching() || pending != next) return;
-						// A failure while copying options, profiles, guide sources or credentials
-						// aborts before any state switch, leaving pending set for a later attempt.
-						try {
-							XtreamOptions.copy(activity, oldHost, newHost, user);
-							if (!activity.profiles.migrate(oldHost, newHost, user)) throw new IOException();
-							activity.guideSources.copy(oldHost + ":" + user, newHost + ":" + user);
-							if (remember) activity.credentials.save(newHost, user, password);
-						} catch (Exception abort) { return; }
-						new RecordingSchedule(activity).migrate(oldHost, newHost, RecordingStore.owner(activity));
-						String section = activity.section; activity.prepareAccountSwitch(); activity.activePlaylistId = ""; activity.host = newHost;
-						activity.username = user; activity.password = password; activity.config = next; activity.migrationHost = "";
-						activity.xtreamAccountInfo = XtreamParameters.sanitizeInfo(account);
-						activity.providerConnectionLimit = activity.xtreamAccountInfo.optInt("max_connections", 0);
-						activity.archiveTimezone = CatchupTv.timezone(response); save(next); pending = null;
-						activity.favorites = new HashSet<>(activity.prefs.getStringSet("favorites", Collections.emptySet()));
-						activity.section = section; activity.shell(); activity.loadSection();
-						Toast.makeText(activity, "Service connection updated. Your saved settings are ready.", Toast.LENGTH_LONG).show();
-					});
-				} catch (Exception e) {
-					// On failure only migrating is cleared, so pending remains and is retried on
-					// the next apply.
-					activity.ui(() -> migrating = false);
-				}
-			});
+			// A migration that failed recently or was refused keeps pending set and waits.
+			if (watching() || !migrationDue(next, newHost, activity.username)) return;
+			migrateHost(next, oldHost, newHost);
 		}
 		else {
 			// Otherwise the config is adopted directly. When nobody is signed in, the login form
 			// is rebuilt for the new host with the typed username, password and remember state
 			// restored.
-			activity.config = next; save(next); pending = null;
+			activity.config = next; save(next); pending = null; clearMigrationRetry();
 			if (activity.activePlaylistId.isEmpty() && activity.username.isEmpty() && !activity.demo) {
 				String u = activity.user == null ? "" : activity.user.getText().toString();
 				String p = activity.pass == null ? "" : activity.pass.getText().toString();
@@ -366,4 +346,97 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the signed-in account against newHost on the background executor and, once it is
+	 * accepted, copies settings, profiles, guide sources, credentials and recordings before
+	 * switching. An unreachable host, an answer without user_info or a failed copy schedules a
+	 * later attempt; an answer that refuses the account stops automatic attempts.
+	 */
+	void migrateHost(JSONObject next, String oldHost, String newHost) {
+		migrating = true;
+		// The ticket makes the UI callback drop the result if the generation, host, watching
+		// state or pending object changed meanwhile.
+		int ticket = activity.generation;
+		String key = migrationKey;
+		String user = activity.username, password = activity.password; boolean remember = activity.credentials.hasSaved();
+		activity.io.execute(() -> {
+			JSONObject response;
+			try {
+				response = new JSONObject(activity.get(newHost + "/player_api.php?username="
+						+ activity.enc(user) + "&password=" + activity.enc(password)));
+			} catch (Exception e) {
+				// Only migrating is cleared, so pending remains and is retried after the delay.
+				activity.ui(() -> { migrating = false; migrationFailed(key, false); });
+				return;
+			}
+			JSONObject account = response.optJSONObject("user_info");
+			if (account == null) {
+				activity.ui(() -> { migrating = false; migrationFailed(key, false); });
+				return;
+			}
+			// status defaults to "Active" when absent, so auth 1 alone passes.
+			boolean ok = account.optInt("auth") == 1
+					&& "Active".equalsIgnoreCase(account.optString("status", "Active"));
+			activity.ui(() -> {
+				migrating = false;
+				if (ticket != activity.generation || !activity.host.equals(oldHost) || watching() || pending != next) return;
+				if (!ok) { migrationFailed(key, true); return; }
+				// A failure while copying options, profiles, guide sources or credentials
+				// aborts before any state switch, leaving pending set for a later attempt
+				// after the retry delay.
+				try {
+					XtreamOptions.copy(activity, oldHost, newHost, user);
+					if (!activity.profiles.migrate(oldHost, newHost, user)) throw new IOException();
+					activity.guideSources.copy(oldHost + ":" + user, newHost + ":" + user);
+					if (remember) activity.credentials.save(newHost, user, password);
+				} catch (Exception abort) { migrationFailed(key, false); return; }
+				new RecordingSchedule(activity).migrate(oldHost, newHost, RecordingStore.owner(activity));
+				String section = activity.section; activity.prepareAccountSwitch(); activity.activePlaylistId = ""; activity.host = newHost;
+				activity.username = user; activity.password = password; activity.config = next; activity.migrationHost = "";
+				activity.xtreamAccountInfo = XtreamParameters.sanitizeInfo(account);
+				activity.providerConnectionLimit = activity.xtreamAccountInfo.optInt("max_connections", 0);
+				activity.archiveTimezone = CatchupTv.timezone(response); save(next); pending = null; clearMigrationRetry();
+				activity.favorites = new HashSet<>(activity.prefs.getStringSet("favorites", Collections.emptySet()));
+				activity.section = section; activity.shell(); activity.loadSection();
+				Toast.makeText(activity, "Service connection updated. Your saved settings are ready.", Toast.LENGTH_LONG).show();
+			});
+		});
+	}
+
+	/**
+	 * Returns whether a credential check for this migration may start now. A migration whose
+	 * pending stamp, host or username differs from the last one starts with a clean slate;
+	 * otherwise a refused account waits for retry() and a failed attempt waits out its delay.
+	 */
+	boolean migrationDue(JSONObject next, String newHost, String user) {
+		String key = stamp(next) + "|" + newHost + "|" + user;
+		if (!key.equals(migrationKey)) {
+			clearMigrationRetry();
+			migrationKey = key;
+			return true;
+		}
+		return !migrationRejected && System.currentTimeMillis() >= migrationRetryAt;
+	}
+
+	/**
+	 * Records a failed attempt for key, ignoring results for a migration that was reset meanwhile.
+	 * A refused account stops automatic attempts and tells the user once; other failures double
+	 * the wait from one minute up to 30 minutes.
+	 */
+	void migrationFailed(String key, boolean rejected) {
+		if (!key.equals(migrationKey)) return;
+		if (rejected) {
+			migrationRejected = true;
+			Toast.makeText(activity, "The updated service did not accept your saved sign-in. Sign out and sign in again to continue.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		migrationFailures++;
+		migrationRetryAt = System.currentTimeMillis()
+				+ Math.min(1_800_000L, 60_000L << Math.min(migrationFailures - 1, 5));
+	}
+
+	void clearMigrationRetry() {
+		migrationKey = ""; migrationFailures = 0; migrationRetryAt = 0; migrationRejected = false;
+	}
 }
